The reactive helper can only transform a value with a plain function. There is no way to start a second asynchronous step, such as a follow-up network request, from the value of the first and get a single Observable for the whole chain. Callers who need one request's answer before making the next have to nest subscriptions by hand, and a failure in either step is easily lost. Chaining an asynchronous step should be supported. A throw in the step, a missing next step, or a failure at either stage should reach the observer's failure callback, just as it does for plain transforms.

Today the class offers `create`, `from`, `map` and two `subscribe` overloads. `map` wraps the source in a new `Source<R>`. On success it applies the function, turns a `RuntimeException` into `observer.fail(String.valueOf(e.getMessage()))`, and otherwise calls `observer.success(result)`. Failures from upstream are passed through unchanged. This covers synchronous reshaping well, but the function's result is always delivered as the value itself.

Some callers produce an `Observable` from a value. The network layer builds an `Observable<String>` per request through `Observable.create` around an enqueued call. With `map`, such a function yields an `Observable<Observable<String>>`. The caller then has to subscribe to the outer one and, inside its consumer, subscribe to the inner one. The consumer-only `subscribe` drops failures by design, so a nested chain written that way silently loses the second request's error. The missing piece is a chaining operator, and it belongs here because composing sources is this class's whole job.

I'll add `flatMap`, taking a `Function<? super T, ? extends Observable<R>>`. I considered the looser `Observable<? extends R>` for the inner type. That needs a capture-helping generic method to forward the inner value to an `Observer<R>`, and `Observer` is invariant in its parameter here. The stricter signature lets me hand the downstream observer straight to `next.subscribe(observer)`. That is simpler, and a caller who needs widening can still `map` the inner Observable first. Because `observer` is a typed `Observer<R>` variable and not a lambda, the call picks the `Observer` overload of `subscribe` without ambiguity.

Failures reach `fail` in four ways. An upstream failure passes through exactly as in `map`. A `RuntimeException` from the step becomes a failure carrying the same message text `map` would produce. A step that returns `null` has no next source to subscribe to. Calling `subscribe` on null would throw a `NullPointerException` on whichever thread delivered the value, likely a network callback thread, so the observer would never hear back. I'll report it instead as `fail("flatMap step returned null")`. A failure of the inner Observable arrives through the observer handed to it, so it also reaches `fail` untouched.

I want `map` and `flatMap` to turn a throw into exactly the same failure text. So I'll pull the existing `observer.fail(String.valueOf(e.getMessage()))` into a small private static `failWith(Observer<?>, RuntimeException)` and call it from both. `fail` takes a `String` whatever the observer's type parameter, so a wildcard observer is enough. `map`'s behaviour stays the same: a `null` message still turns into the text "null", and a non-null message is passed through as is.

The class comment says `map` steps run on the delivering thread and that a throwing step becomes a failure. That is still true, and I'll extend it to `flatMap`. I'll also add that the next Observable's value or failure is passed on and that a null one counts as failure. The inner value is delivered on whatever thread the inner source uses, so a chain of two requests may switch threads between steps. The "runs on the thread that delivers the value" wording already describes that per step. I'll also give `Function` a one-line comment saying it is the step type for both operators and that a `RuntimeException` it throws becomes a failure, since that contract is what both operators rely on.

Laziness carries over. Nothing runs until the returned Observable is subscribed, because the wrapper only calls `source.subscribe` inside its own `subscribe`. The step only runs once the outer value arrives, so the inner source starts after the first stage succeeds. Each subscribe reruns the whole chain: a second subscriber causes a fresh outer run and a fresh inner Observable from the step.

For example, `Observable.from("a").flatMap(s -> Observable.from(s + "b"))`, subscribed with an observer, calls `success("ab")` synchronously on the subscribing thread. Trying the same with `map` today gives the observer an `Observable<String>` as its value, not `"ab"`. If the step is `s -> null`, the new code calls `fail("flatMap step returned null")`. If the step throws `new IllegalStateException("bad")`, it calls `fail("bad")`. If the exception has no message, it calls `fail("null")`, the same text `map` gives. An `Observable.create` whose source calls `observer.fail("timeout")` upstream never runs the step, and `fail("timeout")` reaches the observer.

Tests should pin down: the inner value reaching `success`; the inner failure, the upstream failure, a throwing step and a null step each reaching `fail` with the texts above; the step not being invoked when upstream fails; and resubscribing running the step again. A regression check that `map`'s throw still yields `String.valueOf` of the message guards the shared helper. Existing callers using `from` and `create` are untouched.

@@ -2,8 +2,9 @@
 
 /**
  * A value that arrives once, now or later, or fails. Nothing runs until {@link #subscribe}; each
- * subscribe runs the source again. {@link #map} steps run on the thread that delivers the value,
- * and a step that throws turns into {@link Observer#fail}.
+ * subscribe runs the source again. {@link #map} and {@link #flatMap} steps run on the thread that
+ * delivers the value, and a step that throws turns into {@link Observer#fail}. A {@link #flatMap}
+ * step starts a further Observable whose value or failure is passed on; a null one is a failure.
  */
 public class Observable<T> {
 
@@ -12,6 +13,7 @@
         void subscribe(Observer<T> observer);
     }
 
+    /** A step for {@link #map} or {@link #flatMap}; a RuntimeException it throws becomes a failure. */
     public interface Function<T, R> {
         R apply(T value);
     }
@@ -50,10 +52,45 @@
                         try {
                             result = function.apply(value);
                         } catch (RuntimeException e) {
-                            observer.fail(String.valueOf(e.getMessage()));
+                            failWith(observer, e);
                             return;
                         }
                         observer.success(result);
+                    }
+
+                    @Override
+                    public void fail(String message) {
+                        observer.fail(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Chains a step that starts another Observable from the value, e.g. a second request that needs
+     * the first one's answer. An upstream failure, a throw from the step, a null Observable or the
+     * next Observable's failure reach {@link Observer#fail}; its value reaches {@link Observer#success}.
+     */
+    public <R> Observable<R> flatMap(final Function<? super T, ? extends Observable<R>> function) {
+        return new Observable<>(new Source<R>() {
+            @Override
+            public void subscribe(final Observer<R> observer) {
+                source.subscribe(new Observer<T>() {
+                    @Override
+                    public void success(T value) {
+                        Observable<R> next;
+                        try {
+                            next = function.apply(value);
+                        } catch (RuntimeException e) {
+                            failWith(observer, e);
+                            return;
+                        }
+                        if (next == null) {
+                            observer.fail("flatMap step returned null");
+                            return;
+                        }
+                        next.subscribe(observer);
                     }
 
                     @Override
@@ -82,4 +119,8 @@
             }
         });
     }
+
+    private static void failWith(Observer<?> observer, RuntimeException e) {
+        observer.fail(String.valueOf(e.getMessage()));
+    }
 }
